When the news pager opens on the first item, no "Start News" events are sent for it, although its "Close News" event still is. Opening on the first item should be recorded like opening on any other, so that view counts are not too low.

The "Start News" events are sent only from onPageSelected, and the opening page reaches that callback only through the assignment of currentPosition to currentItem. A new ViewPager already has 0 as its current item, and it calls onPageSelected only when the requested item differs from the current one. Opening at index 0 is therefore not a change, and the item the user sees first is never recorded unless the user swipes away and comes back.

I want to send the missing events once, right after the pager has been positioned. Calling onPageSelected by hand would also work, but it would pretend that the pager reported a selection. I prefer one small function that takes the item and calls the three open-event helpers, used by both the listener and the setup code, so the two paths cannot drift apart. The condition reads the pager's currentItem instead of currentPosition, because ViewPager clamps an index beyond the end. With a single item and a start index of 5 it stays on page 0 and is just as silent.

With three items and a start index of 0, the present lines send nothing on opening, and the new lines send the open events for the first item. With a start index of 2, the assignment already triggers onPageSelected(2). currentItem is then 2, so the new condition is false and nothing is sent twice. Swiping back to page 0 later still goes through the listener as before.

The list can be null or empty when there is nothing to show, and currentItem is 0 then too, so I take the first item with firstOrNull and skip the events when there is none. A test should pin down one set of open events for a start index of 0, one set for a start index of 2, and none for an empty list.

@@ -131,6 +131,20 @@
             vpNewsFread!!.currentItem = currentPosition
             updateBgWithDelay(mainView)
         }
+
+        // A new ViewPager is already on page 0 and reports only changes of page, so opening on
+        // the first item never reaches onPageSelected and is logged here instead.
+        val firstItem = newsFreadDataList?.firstOrNull()
+        if (vpNewsFread?.currentItem == 0 && firstItem != null) {
+            registerNewsFreadOpenEvents(firstItem)
+        }
+    }
+
+    /**Sends the open events for one item to every analytics service**/
+    private fun registerNewsFreadOpenEvents(newsFreadDetail: NewsFreadDetail) {
+        registerEventForNewsFreadOpenCleverTap(newsFreadDetail)
+        registerEventForNewsFreadOpenFirebaseFacebook(newsFreadDetail)
+        registerEventForNewsFreadOpenBranch(newsFreadDetail)
     }
 
     private fun updateBgWithDelay(mainView: View) {
@@ -210,15 +224,7 @@
             // all three open-event helpers.
             override fun onPageSelected(position: Int) {
                 AppLog.i("Current Selected page", "$position")
-                registerEventForNewsFreadOpenCleverTap(
-                    newsFreadDataList!![position]
-                )
-                registerEventForNewsFreadOpenFirebaseFacebook(
-                    newsFreadDataList!![position]
-                )
-                registerEventForNewsFreadOpenBranch(
-                    newsFreadDataList!![position]
-                )
+                registerNewsFreadOpenEvents(newsFreadDataList!![position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
